Taps on the calendar that don't select a day leave no trace. A tap above the grid, on the right-hand image or on a blank cell is swallowed silently. A valid selection made while no listener is attached goes nowhere without any hint. The view's month and layout are never reported either, so a zero-sized grid that rejects every tap looks just like a working one. The view should explain in the debug log why each tap was accepted or ignored. It should also report the month it shows, its cell sizes and any missing listener. The existing row/column message stays as it is.

Today the only diagnostic is one `Log.d` in `onTouchEvent`. It prints the computed row and column, and only after the tap has passed the `x < getWidth() / 2f && y >= gridTop` test. Every other path is silent. A tap in the right half or a tap above `gridTop` gives no output, and a tap on a blank cell gives only the row/column line. Blank cells include padding before the 1st and cells after the last day. In those cases `day` falls outside `1..getActualMaximum(DAY_OF_MONTH)` and the method just returns `true`. Someone debugging "my tap did nothing" cannot tell which of these cases happened. The log message cannot tell them either.

There is a second silent failure. When the day is valid, the view sets `selectedDay` and redraws the highlight. But if `onDateSelectedListener` is null, the selection never reaches the app. On screen the circle appears, so the view looks fine, yet nothing downstream reacts. This is exactly the case a warning should flag. Logging when the listener is set or cleared completes the picture, because the order of wiring and tapping then shows up in the log.

The geometry feeding all of this comes from `onSizeChanged`. It sets `dayWidth = (w / 2) / 7`, `dayHeight = h / 7` and `textHeight = dayHeight * 0.5f`. If the view is laid out with zero width or height, these become zero. Then `(y - gridTop) / dayHeight` and `x / dayWidth` divide by zero, and the row or column cast becomes a huge or meaningless integer. In practice such taps fail the day range check and vanish. One line in `onSizeChanged` with the new and old sizes and the resulting cell size would make this obvious. A warning when a cell dimension is not positive would too. The month is fixed once in `init`, and `monthName` follows the default locale. Logging `monthName`, `year` and the 0-based `month` there shows which month the view is stuck on if it lives past midnight on the last day of a month.

Here is a worked example. Take a 1080×700 view, so `dayHeight` is 100, `textHeight` is 50, `gridTop` is 130 and `dayWidth` is about 77.14. Let the month start on a Wednesday, offset 3. A tap at (200, 260) gives row 1, col 2, day 7. That logs the unchanged "row: 1 col: 2" line, a new line with the offset and day, and then selects 7. With the new code and no listener, a warning also says day 7 was selected with no listener set.

A tap at (200, 100) lies above `gridTop`. Today it produces nothing. With the new code it logs that (200.0, 100.0) is outside the date grid and names the bound. A tap at (500, 660) gives row 5, col 6, so day = 35 + 6 − 3 + 1 = 39. Today that is dropped silently after the row/column line. With the new code it logs that cell row 5 col 6 holds no day of the month, with the valid range 1 to the month's length.

I considered logging from `onDraw`, `drawDays` or `drawBackground`, but these run on every frame. Each draw also loads the drawable again, so logging there would flood logcat and bury the tap messages. The useful events are discrete: construction, layout, listener wiring and taps. So the diagnostics go only there.

I also thought about guarding the messages with `Log.isLoggable`. By default that returns false for DEBUG. The existing row/column line is unconditional, so guarding it would silently stop output that people may rely on. Plain `Log.d` for informational paths and `Log.w` for the two misconfigurations (no usable cell size, no listener) keeps to what the file already does.

The tag `"NewCalendarView"` is currently an inline literal. I want one private constant `TAG` with the same value, used by the old line and all the new ones, so filtering by tag keeps working. The row/column message text stays exactly as it is and keeps its position right after the row and column are computed.

Behaviour must not move. In `onTouchEvent` I hoist `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` into a local `daysInMonth`. This lets the rejection message print the range, and the value compared is identical. The accept test, the listener call, `invalidate()` and the unconditional `return true` for every `ACTION_DOWN` stay unchanged. The comment about consuming every `ACTION_DOWN` remains true. The new branches only log.

A test can pin this down, probably under the same activity-backed setup the existing view tests use, where logcat output is captured. Wire a listener, dispatch an `ACTION_DOWN` inside a valid cell, and assert that the listener still receives the day, the 0-based month and the year. Then dispatch one above `gridTop` and one in the right half, and assert that the listener is not called. Finally, tap a valid cell with no listener and check that the warning is emitted without an exception. The existing drawing test should stay unaffected, since drawing gains no new output.

@@ -54,6 +54,11 @@
     private static final String[] DAYS_OF_WEEK = {"S", "M", "T", "W", "T", "F", "S"}; // 星期缩写
 
     /**
+     * Log tag shared by every diagnostic message of this view.
+     */
+    private static final String TAG = "NewCalendarView";
+
+    /**
      * 构造函数重载（支持不同初始化场景）
      */
     public NewCalendarView(Context context) { super(context); init(null); }
@@ -67,6 +72,7 @@
      */
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.onDateSelectedListener = listener;
+        Log.d(TAG, listener != null ? "date listener set" : "date listener cleared");
     }
 
     /**
@@ -82,6 +88,7 @@
         // The LONG display name follows the device's default locale, so the title language changes
         // with the system settings.
         monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        Log.d(TAG, "init: showing " + monthName + " " + year + " (month index " + month + ")");
 
         // Without setClickable the view would not be treated as clickable, even though
         // onTouchEvent handles ACTION_DOWN itself.
@@ -98,6 +105,13 @@
         // The image fills the right half exactly, from the middle of the view to the right edge
         // and over the full height.
         imageRect = new RectF(w / 2.0f, 0, w, h);
+        Log.d(TAG, "onSizeChanged: " + w + "x" + h + " (was " + oldw + "x" + oldh + "), cell "
+                + dayWidth + "x" + dayHeight + ", textHeight " + textHeight);
+        if (dayWidth <= 0 || dayHeight <= 0) {
+            // A zero-sized grid cannot be hit, so every tap is rejected until the next layout
+            // gives the view a real size.
+            Log.w(TAG, "onSizeChanged: calendar grid has no usable cell size, taps will be ignored");
+        }
     }
 
     @Override
@@ -229,24 +243,35 @@
                 int row = (int) ((y - gridTop) / dayHeight);
                 int col = (int) (x / dayWidth);
 
-                Log.d("NewCalendarView", "row: " + row + " col: " + col);
+                Log.d(TAG, "row: " + row + " col: " + col);
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, 1);
                 int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 当月天数
                 // This reverses the cell index used in drawDays. With an offset of 3, row 1, col 2
                 // gives 7 + 2 − 3 + 1 = 7.
                 int day = row * 7 + col - firstDayOfWeek + 1;
+                Log.d(TAG, "tap at (" + x + ", " + y + "): first weekday offset " + firstDayOfWeek
+                        + ", day " + day);
 
                 // 验证日期有效性
-                if (day > 0 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                if (day > 0 && day <= daysInMonth) {
                     selectedDay = day;
                     if (onDateSelectedListener != null) {
                         // 触发日期选择事件
                         onDateSelectedListener.onDateSelected(selectedDay, month, year);
+                    } else {
+                        Log.w(TAG, "day " + selectedDay + " selected but no OnDateSelectedListener is set");
                     }
                     invalidate(); // 刷新视图以高亮选中日期
+                } else {
+                    Log.d(TAG, "tap ignored: cell row " + row + " col " + col + " holds no day of "
+                            + monthName + " " + year + " (1-" + daysInMonth + ")");
                 }
+            } else {
+                Log.d(TAG, "tap ignored: (" + x + ", " + y + ") is outside the date grid (x < "
+                        + (getWidth() / 2f) + ", y >= " + gridTop + ")");
             }
             // Every ACTION_DOWN is consumed, even when it lands outside the grid, so the rest of
             // that gesture is sent to this view; other actions go to the default handling.
